Rule scripts and tooling cannot tell which keys the HyprMX provider supports. The only way to learn the function keys is to call createParams, which builds five new function objects each time and returns them in a HashMap whose order is undefined. For class keys, the only option is to probe findClass and see which keys return null. The provider should be able to list both sets of keys without building anything. Each list should follow the order the provider itself uses and be safe to share.

The provider offers two lookups. createParams builds a new HashMap on every call and fills it with five ResultFunction objects, each bound to this instance. The map is keyed by DISTRIBUTOR_ID_KEY, PLACEMENT_CONTROLLER_KEY, PLACEMENT_TYPE_KEY, PRELOADED_DATA_KEY and VAST_PARAMS_KEY. findClass runs through an if/else chain over five class-key constants and returns the matching HyprMX class, or null for anything else. Both lookups only answer questions about keys the caller already has. Neither tells the caller which keys exist.

For the function keys, a caller can use createParams().keySet() today, but that has two drawbacks. It constructs five function objects just to throw them away. And a HashMap keySet has no defined iteration order, so the order in which the keys are put into the map is lost. For the class keys there is nothing at all. A caller has to already know the keys and call findClass with each one, and a null result cannot tell "not supported" apart from "mistyped".

I want the provider to expose both key sets directly, as lists in a fixed order. The function keys follow the order createParams puts them into the map. The class keys follow the order findClass checks them. I will hold each set in a public static final list declared next to its constants, and add two instance getters, getParamKeys and getClassKeys, that return those lists. The getters are there because callers normally reach the provider as an instance. PlacementDescriptor probably hands out a PlacementHolder rather than letting rules touch the class statically.

The code suggests another route: rebuild findClass and createParams around a key-to-class map and a key-to-factory map, and read the key sets from those. I am not doing that. It would change how both lookups behave, including the if/else order findClass relies on. It would also turn the constant keys into map keys, so anything that depended on matching them one by one could shift. The existing lookups stay exactly as they are. The lists only describe them, and they are built from the same constants in the same order.

Initialisation order matters here. The constants are set by StringFog.decrypt in static initialisers, and Java runs static initialisers in textual order. So each list must be declared after the constants it reads. I will put PARAM_KEYS directly after VAST_PARAMS_KEY and CLASS_KEYS directly after PLACEMENT_TYPE_CLASS_KEY. Each list is then built from values that are already set. If the lists came before the constants, they would not compile, since they would refer to the constants before their declarations.

The lists are shared across all instances and all callers, so they must not be mutable. I wrap Arrays.asList in Collections.unmodifiableList. Arrays.asList alone would still allow set on an element, and one rule could then corrupt what every other rule sees. With the wrapper, add, remove and set all throw UnsupportedOperationException. No copy is needed on each call, and returning the same list every time is fine because nobody can change it. The raw HashMap return type of createParams and the raw Class of findClass stay as they are. The new getters use List<String>, matching the generics already used inside createParams. The change needs imports for Arrays, Collections and List next to the existing HashMap import.

Some examples of the behaviour. Today, calling findClass with PLACEMENT_TYPE_CLASS_KEY returns PlacementType.class, and calling it with a key the provider does not know returns null. Both stay the same. With the new code, getClassKeys().size() is 5. Its first element is HYPRMX_CLASS_KEY and its last is PLACEMENT_TYPE_CLASS_KEY, the same order as the if/else chain, so a caller can walk the list and feed each entry to findClass. getParamKeys().get(0) is DISTRIBUTOR_ID_KEY and getParamKeys().get(4) is VAST_PARAMS_KEY. Getting them constructs no DistributorIdFunction or VastParamsGetter. Calling getParamKeys().add(...) throws rather than growing the shared list.

Nothing a caller uses today changes. The constructor, getSdkVersion, createParams and findClass keep their bodies, results and exceptions. A null key passed to findClass still throws as its comment says. The header comment describing the class gets a sentence about the listing, so it stays accurate. I also note beside createParams that the key list is available without building the map. The risk to watch is drift. If a key is later added to createParams or to findClass's chain, the matching list has to be updated too. Keeping each list right next to its constants makes that hard to miss.

A test should check several things. Both lists have five entries in the declared order. Calling findClass on every entry of getClassKeys returns a non-null class. createParams().keySet() contains every entry of getParamKeys. Every mutator on either list throws UnsupportedOperationException. Two separate PlacementHolder instances return the same list objects. Finally, no list entry is null, which guards the initialisation order.

@@ -2,7 +2,8 @@
  * Exposes the HyprMX SDK to rule scripts. It reports the SDK's version, builds a map from key
  * strings to ResultFunction objects bound to this provider, and resolves class keys to HyprMX
  * classes. The key constants are decrypted once, when the class loads, and both lookups compare
- * against them.
+ * against them. Both sets of keys can also be listed, in the order the lookups use them, without
+ * building any function objects.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -13,7 +14,10 @@
 import com.hyprmx.android.sdk.placement.PlacementType;
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 // The HyprMX provider, handed out by PlacementDescriptor.
 public final class PlacementHolder extends AdNetworkProvider {
@@ -28,6 +32,17 @@
     public static final String VAST_PARAMS_KEY = StringFog.decrypt("", "");
 
     /**
+     * The keys of createParams, in the order it puts them into the map. The list cannot be
+     * changed; it is declared after the keys so that it holds their decrypted values.
+     */
+    public static final List<String> PARAM_KEYS = Collections.unmodifiableList(Arrays.asList(
+            DISTRIBUTOR_ID_KEY,
+            PLACEMENT_CONTROLLER_KEY,
+            PLACEMENT_TYPE_KEY,
+            PRELOADED_DATA_KEY,
+            VAST_PARAMS_KEY));
+
+    /**
      * Keys that findClass accepts; each resolves to one HyprMX class.
      */
     public static final String HYPRMX_CLASS_KEY = StringFog.decrypt("", "");
@@ -35,6 +50,17 @@
     public static final String CONTROLLER_CLASS_KEY = StringFog.decrypt("", "");
     public static final String PRELOADED_VAST_DATA_CLASS_KEY = StringFog.decrypt("", "");
     public static final String PLACEMENT_TYPE_CLASS_KEY = StringFog.decrypt("", "");
+
+    /**
+     * The keys findClass accepts, in the order it checks them. The list cannot be changed; it is
+     * declared after the keys so that it holds their decrypted values.
+     */
+    public static final List<String> CLASS_KEYS = Collections.unmodifiableList(Arrays.asList(
+            HYPRMX_CLASS_KEY,
+            DEPENDENCY_HOLDER_CLASS_KEY,
+            CONTROLLER_CLASS_KEY,
+            PRELOADED_VAST_DATA_CLASS_KEY,
+            PLACEMENT_TYPE_CLASS_KEY));
 
     public PlacementHolder(String name) {
         super(name);
@@ -48,7 +74,8 @@
 
     @Override
     public final HashMap createParams() {
-        // Every call builds a new map with new function objects.
+        // Every call builds a new map with new function objects; getParamKeys lists its keys
+        // without building it.
         HashMap<String, ResultFunction> map = new HashMap<>();
         map.put(DISTRIBUTOR_ID_KEY, new DistributorIdFunction(this));
         map.put(PLACEMENT_CONTROLLER_KEY, new PlacementControllerGetter(this));
@@ -75,4 +102,20 @@
         // Any other key gives null: the key names no class this provider knows.
         return null;
     }
+
+    /**
+     * Returns the keys that createParams maps to functions, in the order it puts them. The list
+     * is shared and cannot be changed.
+     */
+    public final List<String> getParamKeys() {
+        return PARAM_KEYS;
+    }
+
+    /**
+     * Returns the keys that findClass resolves to a class, in the order it checks them. The list
+     * is shared and cannot be changed.
+     */
+    public final List<String> getClassKeys() {
+        return CLASS_KEYS;
+    }
 }
